A piece of strengthening equipment carries its break rate only as a raw byte, so each screen that wants to warn players must interpret the number itself. Let the message say directly whether an attempt can destroy the item, and mark such items in the debug text.

Today brokenRate can be set, read back, packed, unpacked, copied and printed, and that is all. Whoever holds the equipment and wants to know whether an attempt is dangerous has to compare the byte against zero on their own. The list widget already takes one of these objects and reads name, icon and price from it directly, so a warning there would probably start as another inline comparison. The rule belongs next to the rate it interprets, so that every screen gives the same answer.

I want a yes/no question on the message, isBreakable, answered from getBrokenRate each time it is asked. Storing a separate boolean would be the alternative, but it could drift from the rate after setBrokenRate, and it would look like something that ought to travel with the message. Computing it avoids both problems. I leave successRate out of the answer: a certain success might make the break rate irrelevant, but that depends on how the server combines the two, which still has to be checked.

The byte is signed, so the comparison matters. I use greater than zero rather than not equal to zero, because a negative number is no meaningful chance of breaking. With a rate of 5 the answer is true, with 0 it is false, and with -1 it is false too. The raw value is still printed, so an odd negative rate remains noticeable in the debug text.

In that text, a rate of 5 currently gives "byte brokenRate = 5" and will give "byte brokenRate = 5 (breakable)". A rate of 0 gives "byte brokenRate = 0" both before and after. The suffix stays on the same line, so the price line still follows directly. Anything that compares this text exactly would notice the suffix, though it is probably only read by people. A test should pin the answer for 1, 0 and -1, check that it follows a later setBrokenRate, and compare the printed line for a zero and a positive rate.

@@ -237,6 +237,18 @@
 	 */
 	public void setBrokenRate(byte brokenRate){
 		this.brokenRate = brokenRate;
+	}
+	
+	/**
+	 * 强化时装备是否可能损坏
+	 *
+	 * Derived from brokenRate on each call; it is not a packed field. A rate of zero or below
+	 * counts as no risk.
+	 *
+	 *@return true if a strengthening attempt can destroy the equipment
+	 */
+	public boolean isBreakable(){
+		return getBrokenRate() > 0;
 	}
 	
 	/**
@@ -476,7 +488,12 @@
         buffer.append(_indent_).append("byte grade = ").append(getGrade()).append(CRLF);
         buffer.append(_indent_).append("byte gradeLevel = ").append(getGradeLevel()).append(CRLF);
         buffer.append(_indent_).append("byte successRate = ").append(getSuccessRate()).append(CRLF);
-        buffer.append(_indent_).append("byte brokenRate = ").append(getBrokenRate()).append(CRLF);
+        buffer.append(_indent_).append("byte brokenRate = ").append(getBrokenRate());
+        if(isBreakable()){
+        	// Marks items an attempt can destroy; all others print the bare rate.
+        	buffer.append(" (breakable)");
+        }
+        buffer.append(CRLF);
         buffer.append(_indent_).append("int price = ").append(getPrice()).append(CRLF);
         
         buffer.append(_ident_).append('}').append(CRLF);
